The transaction details screen has separate calls for loading, hiding content, success, error and retry, and nothing ties them together. A presenter that finishes a fetch has to remember to hide the loading indicator as well as show the result, or the spinner can stay over the result. The access-restricted case is worse: it only works because callers know to call the success method. I want one way to move the screen into a named state (loading, content, error, retry, access restricted). Existing calls must keep working exactly as they do now.

The interface splits screen state across several unrelated operations: showLoading, hideLoading, hideContent, showSuccess, showErrorState and showRetry. The file's header comment describes the presenter calling showLoading when a fetch starts and then showSuccess or showErrorState when a fetch fails. Nothing in the contract says who hides the loading indicator when the result arrives. A presenter has to pair those calls by hand at every transition. One presenter calls hideContent on its own, and another calls showLoading and showSuccess separately, so the pairing is probably spread across several classes today.

The oddest part is the comment on showSuccess. It says showSuccess is also called for an AccessRestrictedResult error. That is a convention only a reader of that comment knows. A name for that state makes the convention explicit without changing what the screen does.

I want a small named set of states and one entry point that carries out each state with the operations the interface already declares. I add a nested enum, ScreenState, inside the interface, and a default method, showState, that switches over it. Because showState is a default method, no implementation has to change. Every existing call, such as view.showLoading(), view.showSuccess() or transactionDetailsView2.showErrorState(), still compiles and reaches the same method. This relies on default interface methods being available to the build, which is probably already the case for this codebase.

I considered putting the mapping in the presenter instead, as a private helper. But there are at least two presenter classes, and several consumers also talk to the view directly, for example with showRetry and showErrorState. A helper in one presenter would not help the others. Putting it on the view contract means every holder of a TransactionDetailsView gets the same transitions. Turning the existing methods into abstract state setters would break every implementation, so that is out.

The mapping itself has to be conservative:
- **LOADING** calls only showLoading. According to the header comment, the presenter shows cached details on a refresh attach, so hiding content when loading starts could blank out cached information.
- **CONTENT** calls hideLoading and then showSuccess.
- **ACCESS_RESTRICTED** deliberately shares the CONTENT branch. That keeps today's behaviour of routing that error through showSuccess, now with hideLoading in front.
- **ERROR** calls hideLoading, hideContent and showErrorState, so no stale content sits behind the error layout.
- **RETRY** calls hideLoading and showRetry.

A default branch throws IllegalArgumentException naming the unknown state, so a state added later without a mapping fails loudly instead of silently doing nothing. A null state throws a NullPointerException from the switch, which is acceptable for a call that has no meaningful null.

Take the current sequence a presenter would write for a successful fetch: showLoading(), and then, when data comes back, showSuccess(). The loading indicator stays up unless the implementation of showSuccess happens to hide it, which the contract does not promise. With the new method, showState(ScreenState.LOADING) followed by showState(ScreenState.CONTENT) produces showLoading, hideLoading, showSuccess, in that order. For an access-restricted result, code today calls showSuccess() and relies on the comment. With the new method, showState(ScreenState.ACCESS_RESTRICTED) produces hideLoading followed by the same showSuccess, so the layout shown is unchanged.

Several comments need updating so they stay true:
- The file header comment gains a sentence saying presenters may drive these transitions through a single state call.
- The showSuccess comment now notes that ScreenState.ACCESS_RESTRICTED is the named route for that case.
- showErrorState gets a short comment explaining that the ERROR state also hides the loading indicator and content before calling it.

The class-level comment about request codes and resource ids stays as is, because nothing about the int parameters changes. The margin and size setters are left alone as well. They belong to the header animation, not to screen state.

A test should use a recording fake of TransactionDetailsView that logs each method call. It should check that each state produces exactly the sequence above:
- LOADING only calls showLoading.
- CONTENT and ACCESS_RESTRICTED both call hideLoading then showSuccess.
- ERROR calls hideLoading, hideContent, showErrorState.
- RETRY calls hideLoading, showRetry.

It should also check that no state touches closeScreen, showErrorMessage or the dispute option. That pins the contract so a later change to the mapping is a conscious one.

@@ -4,6 +4,8 @@
  * and margins. The presenter in this package calls only some of them. It calls showLoading when a
  * fetch starts, showTransactionInfo and showTransactionHeader with cached details on a refresh
  * attach, showSuccess or showErrorState for failed fetches, and closeScreen after a missing EFT.
+ * Presenters may instead drive these loading, content, error and retry transitions through
+ * showState, which pairs the loading indicator with the layout that replaces it.
  */
 package app.transaction.details;
 
@@ -21,6 +23,22 @@
  * showDetailRow is the request code of the repeat form they open; the others' are resource ids.
  */
 public interface TransactionDetailsView extends BaseView, ErrorStateListener {
+    /**
+     * Screen states a presenter can move the view into with {@link #showState(ScreenState)}.
+     */
+    enum ScreenState {
+        /** A fetch is in progress; cached content, if any, stays visible. */
+        LOADING,
+        /** Details loaded: loading indicator hidden, success layout shown. */
+        CONTENT,
+        /** The fetch failed: loading indicator and content hidden, error layout shown. */
+        ERROR,
+        /** The fetch failed in a way the user can retry: loading hidden, retry shown. */
+        RETRY,
+        /** An AccessRestrictedResult error: shown through the success layout. */
+        ACCESS_RESTRICTED
+    }
+
     void closeScreen();
 
     void hideContent();
@@ -51,6 +69,9 @@
 
     void showErrorMessage(String message, int resId);
 
+    /**
+     * Shows the error layout. {@link ScreenState#ERROR} also hides loading and content first.
+     */
     void showErrorState();
 
     void showLoading();
@@ -62,7 +83,8 @@
     void showRetry();
 
     /**
-     * Also called for an AccessRestrictedResult error, not only on success.
+     * Also called for an AccessRestrictedResult error, not only on success;
+     * {@link ScreenState#ACCESS_RESTRICTED} is the named route for that case.
      */
     void showSuccess();
 
@@ -78,6 +100,34 @@
      */
     void showTransactionSummary(String title, TransactionType transactionType, ProductCategory productCategory, TransactionChequingCreditJO transactionChequingCreditJO);
 
+    /**
+     * Moves the screen into one state, pairing the loading indicator with the layout that
+     * replaces it so a presenter cannot leave the spinner over the content or the error.
+     */
+    default void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+            case ACCESS_RESTRICTED:
+                hideLoading();
+                showSuccess();
+                break;
+            case ERROR:
+                hideLoading();
+                hideContent();
+                showErrorState();
+                break;
+            case RETRY:
+                hideLoading();
+                showRetry();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
+
     void setTopMargin(int margin);
     void setBottomMargin(int margin);
 }
